The Mirage always renders at its full six-times size from the first frame it exists on the client, so it pops into view abruptly at a huge size. It should instead grow in smoothly over its first second or so, starting from a small fraction of its size and easing up to the full size, then staying there.

Right now `addRenderData` stores a fixed factor of 6 under `VISUAL_SCALE` for every Mirage and every partial tick. `scaleModelForRender` reads that factor back, falling back to 1 if nothing was stored, and multiplies both the width and height scale by it. Nothing in this path looks at the entity's age, so a Mirage is drawn at six times size on the very first frame. For something that large, that is a jarring pop-in, and it suits a mirage poorly.

The data-ticket plumbing already carries a per-render factor from the entity to the scaling step. That makes `addRenderData` the natural place to compute a time-dependent factor. It receives both the animatable and `partialTick`, so I can use `animatable.tickCount + partialTick` as a smooth age. `scaleModelForRender` can stay as it is, since it only multiplies by whatever is stored. I considered driving this through an animation in the model, but a scale ramp belongs to the renderer. It also keeps the model and its animation files untouched. A constructor parameter for the scale would not help, because the problem is the lack of change over time, not the particular number.

I will pull the magic number out into `BASE_SCALE = 6f` and add `GROW_IN_TICKS = 20f` and `GROW_IN_START = 0.1f`. The progress is age divided by `GROW_IN_TICKS`, clamped to the range 0 to 1. I ease it out with `progress * (2 - progress)` so the growth slows as it nears full size. The final factor is `BASE_SCALE * (GROW_IN_START + (1 - GROW_IN_START) * eased)`. Starting at 10% rather than 0 means the model is never collapsed to a zero scale. A zero scale could give degenerate matrices and would make the first frames pointless.

Some examples. At tickCount 0 and partialTick 0, the current code stores 6; the new code stores 6 × 0.1 = 0.6. At tickCount 10, progress is 0.5, eased is 0.75, and the factor is 6 × 0.775 = 4.65, where the current code gives 6. From tickCount 20 onward, progress clamps to 1 and the factor is exactly 6, which matches the current behaviour. The fallback of 1 in `scaleModelForRender` is unchanged.

There are some edge cases. The client-side `tickCount` probably starts counting when the entity is added to the client level, not when it was first spawned. So a Mirage that comes into tracking range or loads with the world will also grow in. For a mirage that reads as intended, so I accept it. The `shadowRadius` of 0.5 stays constant and does not follow the grow-in. The hitbox is server-side and is unaffected. The old comment in `addRenderData` calling the factor constant becomes false and must be replaced. The example in `scaleModelForRender` needs to say that the stored factor is smaller while the Mirage grows in. A test should check four things: the factor at age 0 is 0.6, it rises monotonically, it reaches exactly 6 at `GROW_IN_TICKS`, and it never exceeds 6 afterwards.

@@ -21,6 +21,12 @@
 
 public class MirageRenderer extends GeoEntityRenderer<MirageEntity, LivingEntityRenderState> {
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("the_dream_extended_mirage_visual_scale", Float.class);
+	// Full size the Mirage is drawn at once it has finished growing in.
+	private static final float BASE_SCALE = 6f;
+	// Client ticks a newly seen Mirage takes to grow from its starting size to BASE_SCALE.
+	private static final float GROW_IN_TICKS = 20f;
+	// Fraction of BASE_SCALE a Mirage starts from, so it never collapses to nothing.
+	private static final float GROW_IN_START = 0.1f;
 
 	public MirageRenderer(EntityRendererProvider.Context context) {
 		super(context, new MirageModel());
@@ -44,15 +50,20 @@
 
 	@Override
 	public void addRenderData(MirageEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		// The factor is a constant, the same for every Mirage and every partial tick.
-		float scale = 6f;
+		// The factor grows over the first GROW_IN_TICKS client ticks of the entity, easing out from
+		// GROW_IN_START of the full size, and then stays at BASE_SCALE.
+		float age = animatable.tickCount + partialTick;
+		float progress = Math.min(1f, Math.max(0f, age / GROW_IN_TICKS));
+		float eased = progress * (2f - progress);
+		float scale = BASE_SCALE * (GROW_IN_START + (1f - GROW_IN_START) * eased);
 		renderState.addGeckolibData(VISUAL_SCALE, scale);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		// This falls back to 1 when no factor was stored, which leaves the given scales as they
-		// are. With the stored 6, a width and height scale of 1 and 1 become 6 and 6.
+		// are. With a stored 6, a width and height scale of 1 and 1 become 6 and 6; while the
+		// Mirage is still growing in, the stored factor is smaller.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
